The typeface lookup by font family is longer and more repetitive than its job needs. Every family goes through the same assign-and-leave routine, and semi-bold Open Sans has a helper of its own that only repeats the regular one, hiding that both share a typeface. Make the mapping short and make that sharing obvious. Every family must still resolve to the same typeface as today.

getTypeface is a plain mapping from a FontFamily constant to a Typeface, but it is written as a small state machine. It starts a local at null, each case assigns to it and breaks, and the value is handed back only at the bottom. Nothing happens between the assignment and the final return, so the local and the breaks carry no meaning. They do carry a risk: if someone adds a family and forgets the break, the value is silently overwritten by the next case.

The Open Sans part has a second repetition. getOpenSansSemiBold has exactly the same body as getOpenSansRegular, since both return openSansRegular. Someone reading only the switch sees two differently named getters and reasonably assumes two typefaces. The sharing is a real property of the mapping, so I want it stated where the mapping is made. I therefore let OPEN_SANS_REGULAR and OPEN_SANS_SEMI_BOLD share one case body with a short comment, and the semi-bold getter then has no reason to exist. It is private and static, and its one use is most likely the case in this switch, so no other class should be affected.

For the rest I return straight from each case. I considered a map keyed by the enum, but that adds a structure to build and initialise for something the switch already says clearly. I also considered dropping the remaining getters and returning the fields directly. That touches much more of the class for little extra clarity, so the getters stay and the context argument is still passed as before. The compiler needs a result after the switch, and I use a plain null there. That is what the local yields today for a constant without a case, whereas throwing would be a new behaviour.

Two inputs show that results hold. For OPEN_SANS_SEMI_BOLD the present code calls getOpenSansSemiBold, stores openSansRegular, breaks and returns it; the new code falls into the shared body, calls getOpenSansRegular and returns the same openSansRegular. For ROBOTO_LIGHT the present code stores the result of getRobotoLight and returns it after the switch, and the new code returns that result at once. A null fontFamily still fails with NullPointerException at the switch, because the switch expression itself is untouched. The method comment says every constant has its own case, which stops being quite right once two labels share a body, so I reword it to say that every constant has a case.

Callers elsewhere name constants such as ROBOTO_BOLD, ROBOTO_MEDIUM and OPEN_SANS_BOLD, and neither the enum nor the signature of getTypeface changes, so they compile as they do now. A test should pin down that regular and semi-bold Open Sans give the same reference, that each other family gives what its getter returns, and that null still throws. The first check is worth keeping deliberately: if a true semi-bold face is ever introduced, it should fail and prompt someone to split the shared case.

@@ -62,9 +62,6 @@
     private static Typeface getOpenSansRegular(Context context) {
        return openSansRegular;
     }
-    private static Typeface getOpenSansSemiBold(Context context) {
-      return openSansRegular;
-    }
     private static Typeface getRobotoBold(Context context) {
         return roboto_bold;
     }
@@ -93,46 +90,32 @@
     }
 
     /**
-     * A null fontFamily throws NullPointerException at the switch; every constant has its own
-     * case.
+     * A null fontFamily throws NullPointerException at the switch; every constant has a case.
      */
     public static Typeface getTypeface(Context context, FontFamily fontFamily) {
-        Typeface typeface = null;
         switch (fontFamily) {
             case ARIAL:
-                typeface = FontUtil.getArial(context);
-                break;
+                return FontUtil.getArial(context);
             case HELVETICA:
-                typeface = FontUtil.getHelvetica(context);
-                break;
+                return FontUtil.getHelvetica(context);
             case MAYFLOWER:
-                typeface = FontUtil.getMayflower(context);
-                break;
+                return FontUtil.getMayflower(context);
             case ROBOTO_REGULAR:
-                typeface = FontUtil.getRoboto(context);
-                break;
+                return FontUtil.getRoboto(context);
             case ROBOTO_LIGHT:
-                typeface = FontUtil.getRobotoLight(context);
-                break;
+                return FontUtil.getRobotoLight(context);
             case ROBOTO_MEDIUM:
-                typeface = FontUtil.getRobotoMedium(context);
-                break;
+                return FontUtil.getRobotoMedium(context);
             case ROBOTO_BOLD:
-                typeface = FontUtil.getRobotoBold(context);
-                break;
+                return FontUtil.getRobotoBold(context);
+            // Semi-bold has no typeface of its own and uses the regular one.
             case OPEN_SANS_REGULAR:
-                typeface = FontUtil.getOpenSansRegular(context);
-                break;
-
             case OPEN_SANS_SEMI_BOLD:
-                typeface = FontUtil.getOpenSansSemiBold(context);
-                break;
-
+                return FontUtil.getOpenSansRegular(context);
             case OPEN_SANS_BOLD:
-                typeface = FontUtil.getOpenSansBold(context);
-                break;
+                return FontUtil.getOpenSansBold(context);
         }
-        return typeface;
+        return null;
     }
 
 
